GcmTableMultiplier reports misuse badly. A hash key that is null or shorter than 16 bytes is remembered before it proves usable, so a repeated init with it can return as if it had worked. Bad keys, short blocks and transform before init should fail with clear messages, leaving earlier state intact.

Today init allocates the table, or returns early when the key equals the stored one, then copies the argument and stores the copy in the key field. Only after that are two longs read, at offsets 0 and 8, and the comment there says the key needs at least 16 bytes. Nothing enforces that. The null branch even copies null into the field, although there is nothing to read from it.

The order is the real trouble. Take a 12-byte key on a fresh instance: the table is allocated, the key is stored, and the read at offset 8 then probably fails with a bare index exception. If the caller calls init again with the same 12 bytes, the table is no longer null, the comparison presumably matches, and init returns normally with no table built for that key. With the check placed first, both calls throw IllegalArgumentException saying "Hash key needs at least 16 bytes, got 12", and neither field is touched. A null key gets the same exception, ending in "got null".

I could instead store the key only once the table is complete, but a failure partway might still leave rows from two different keys, and the message would stay obscure. Checking up front solves both, and it makes the null branch of the copy unreachable, so that collapses to a plain copy. I keep the condition as a minimum and not an exact length, because longer keys pass this point today and should go on doing so.

The early check also means a failed first init leaves the table null, so transform has to say something useful in that state. It now throws IllegalStateException naming the missing init, where the row lookup would probably give a bare NullPointerException. Its work starts from byte 15, so a 10-byte block gets an IllegalArgumentException stating 10, before any work is done. Tests should pin down a short key rejected twice in a row, a good key still giving the same products after a rejected one, a 16-byte and a longer key being accepted, and both transform failures. Any caller that catches the old exception types would notice the change, which still has to be checked.

@@ -14,19 +14,19 @@
     // Builds the 256-entry multiplication table for the given hash key.
     @Override // app.KeyedTransform
     public final void init(byte[] bArr) {
+        // Rejected before any field changes, so a bad key never replaces the current key or table.
+        if (bArr == null || bArr.length < 16) {
+            throw new IllegalArgumentException("Hash key needs at least 16 bytes, got "
+                    + (bArr == null ? "null" : String.valueOf(bArr.length)));
+        }
         // The table is allocated once; a later call with an equal key keeps the existing rows.
         if (this.table == null) {
             this.table = (long[][]) Array.newInstance(long.class, 256, 2);
         } else if (ByteArrays.equal(this.key, bArr)) {
             return;
         }
-        byte[] copy;
-        if (bArr == null) {
-            copy = null;
-        } else {
-            copy = new byte[bArr.length];
-            System.arraycopy(bArr, 0, copy, 0, bArr.length);
-        }
+        byte[] copy = new byte[bArr.length];
+        System.arraycopy(bArr, 0, copy, 0, bArr.length);
         this.key = copy;
         // Two longs are read, at offsets 0 and 8, so the key needs at least 16 bytes.
         long[] row = this.table[1];
@@ -65,6 +65,12 @@
     // Multiplies the 16-byte block by the hash key in place.
     @Override // app.KeyedTransform
     public final void transform(byte[] bArr) {
+        if (this.table == null) {
+            throw new IllegalStateException("init must be called before transform");
+        }
+        if (bArr.length < 16) {
+            throw new IllegalArgumentException("Block needs at least 16 bytes, got " + bArr.length);
+        }
         // Starts from the row for byte 15, then for each earlier byte shifts the 128-bit
         // accumulator right 8 bits, folds the bits shifted out back in with the same taps, and
         // XORs in that byte's row.
